The rating screen stores what the user picks in a way that doesn't match what they see. A bar showing three and a half stars is stored and sent as 3 because the fraction is cut off. When the general rating is rejected, the message shows the raw mean of the other three ratings, such as 3.3333333. The user then has to work out for themselves which star counts would be accepted.

Ratings should be taken as the nearest whole star. The rejection message should state the whole-star range the general rating may take. Which combinations pass must otherwise stay the same.

Today the click listener reads each of the four bars with a plain `(int)` cast on `getRating()` and stores the result on the activity. The comment above those lines says it outright: a bar showing 3.5 stores 3. Any half star the user fills in is silently dropped. A user who sets stability to 4.5 believing it leans towards five sends a 4, the same as someone who chose exactly four. The stored value is also what feeds the consistency check, so the user is judged against numbers that differ from what is drawn on screen.

The second weak spot is the rejection message. It appends `" (" + mean + ")"` to the generalRatingNotValid string, where `mean` is a float. For detail ratings of 4, 3 and 3 the mean is 10/3, and the toast ends in "(3.3333333)". That number is not something the user can pick on a star bar. It also hides the actual rule, which is that the general rating must lie within one point of the mean. The user has to guess that 3 and 4 pass and that 2 and 5 do not.

Both problems come from the same gap: the code works in floats internally but the user only ever deals in whole stars. I want the screen to round each bar to the nearest whole star, so the stored and sent value is what the user sees filled in. When the check fails, it should name the lowest and highest whole-star values the general bar may take.

For reading the bars I add a small `readStars` helper that returns `Math.round(bar.getRating())`. `Math.round` on a float returns an int, rounding halves up, so 3.5 becomes 4, 2.5 becomes 3 and 0.5 becomes 1. The four set calls go through that helper, and the comment about truncation is rewritten, since it would otherwise be false. The payload keys and their integer types are unchanged. The server still receives whole numbers in the same fields. Only a half-star choice now lands on the nearer whole value instead of the lower one.

The consistency test needs care because I don't want to move the line between accepted and rejected. The current condition rejects when the general rating is below `mean - 1.0f` or above `mean + 1.0f`. Since the general rating is an integer, that is the same as requiring it to be at least `ceil(mean - 1)` and at most `floor(mean + 1)`. So I compute those two bounds once in `lowestAllowedGeneral` and `highestAllowedGeneral` and test against them. The same pair of numbers then drives both the decision and the message, so the two can never disagree.

I also clamp the bounds to what the bar can show. The lower bound never goes below zero, and the upper bound never exceeds `generalRatingBar.getNumStars()`. Without that, an all-zero set of detail ratings gives a mean of 0.0 and a raw range of -1 to 1. The message would offer a value no bar can hold. Clamping does not change any verdict, because a rating read from the bar is always between zero and the star count. The bounds helper for the top end reads the bar's star count, so it is an instance method. The other two helpers are static.

A worked example shows the check is unchanged. With stability 4, battery 2 and performance 3, the mean is 3.0 and the bounds are ceil(2.0) = 2 and floor(4.0) = 4. That is exactly the "2 to 4 pass, 1 or 5 rejected" the existing comment describes. With 4, 3 and 3, the mean is about 3.3333333. The bounds are ceil(2.33…) = 3 and floor(4.33…) = 4, so 3 and 4 pass while 2 and 5 fail, just as the float comparison decides today. If the user picks 5, the toast now ends in "(3-4)" instead of "(3.3333333)".

Rounding does shift some results, and that is intended. Suppose the bars show general 2.5, stability 3.5, battery 1.5 and performance 2.5. Under the present code they store 2, 3, 1 and 2. The mean is 2.0, the general value 2 passes, and 2/3/1/2 is sent. After the change they store 3, 4, 2 and 3, the mean is 3.0, 3 passes, and 3/4/2/3 is sent, which is closer to what was on screen. Precision is not a worry here. Sums divisible by three give exact float means, and the others sit well away from integers, so `Math.ceil` and `Math.floor` land where the old comparisons did.

One naming detail matters. The accepted branch already declares a local `generalRating`, and Java forbids redeclaring a local in a nested block. The value I read for the check therefore gets its own name, `chosenGeneral`. I keep the `ratingConsistent` flag so the rest of the branch structure reads as before. The network check, the `finish` flag for the send-comment button, the JSON building with its -1 record-id rule and the null payload on failure all stay as they are.

I considered formatting the mean to one decimal instead of showing a range. That would still leave the user to do the plus-or-minus-one arithmetic, and it would keep the check and the message computed separately. I also considered moving the general bar to the nearest allowed value automatically. That would change a rating the user chose without asking, which is more than the task wants.

A test should pin down several cases. A half star rounds up on every bar. The bounds for means of 0.0, 3.0, 10/3 and 5.0 come out as 0–1, 2–4, 3–4 and 4–5 with a five-star bar. For every combination of whole-star inputs, the accept/reject verdict matches the old float comparison. The rejection text ends with the clamped range in the form "(low-high)". The class comment also needs to say that ratings are rounded and that the rejection names the allowed range.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads the four rating bars, stores them on the activity, and sends them only when the general
- * rating is consistent with the other three.
+ * Reads the four rating bars, rounding each to the nearest whole star, stores them on the activity,
+ * and sends them only when the general rating is consistent with the other three. When it is not,
+ * the user is told which whole-star values the general rating may take.
  */
 public class RatingSubmitClickListener implements View.OnClickListener {
     public final RatingsActivity activity;
@@ -42,22 +43,25 @@
                 finish = true;
             }
 
-            // Casting truncates fractional stars, so a bar showing 3.5 stores 3.
-            RatingsActivity.setGeneralRating(activity, (int) generalRatingBar.getRating());
-            RatingsActivity.setStabilityRating(activity, (int) stabilityRatingBar.getRating());
-            RatingsActivity.setBatteryRating(activity, (int) batteryRatingBar.getRating());
-            RatingsActivity.setPerformanceRating(activity, (int) performanceRatingBar.getRating());
+            // Each bar is rounded to the nearest whole star, so a bar showing 3.5 stores 4 and the
+            // stored value matches what the user sees filled in.
+            RatingsActivity.setGeneralRating(activity, readStars(generalRatingBar));
+            RatingsActivity.setStabilityRating(activity, readStars(stabilityRatingBar));
+            RatingsActivity.setBatteryRating(activity, readStars(batteryRatingBar));
+            RatingsActivity.setPerformanceRating(activity, readStars(performanceRatingBar));
 
             // Mean of the three detail ratings, e.g. stability 4, battery 2, performance 3 gives
             // 3.0.
             float mean = (RatingsActivity.getStabilityRating(activity) + RatingsActivity.getBatteryRating(activity) + RatingsActivity.getPerformanceRating(activity)) / 3.0f;
 
-            boolean ratingConsistent = true;
-            // The general rating must lie within one point of that mean, inclusive: with a mean of
-            // 3.0, values 2 to 4 pass and 1 or 5 are rejected.
-            if(RatingsActivity.getGeneralRating(activity) < mean - 1.0f || RatingsActivity.getGeneralRating(activity) > mean + 1.0f) {
-                ratingConsistent = false;
-            }
+            // The general rating must lie within one point of that mean, inclusive. As ratings are
+            // whole stars, this is the range from the smallest whole number not below mean - 1 to
+            // the largest not above mean + 1, kept within the bar: with a mean of 3.0, values 2 to
+            // 4 pass and 1 or 5 are rejected; with a mean of 3.33, values 3 to 4 pass.
+            int lowestAllowed = lowestAllowedGeneral(mean);
+            int highestAllowed = highestAllowedGeneral(mean);
+            int chosenGeneral = RatingsActivity.getGeneralRating(activity);
+            boolean ratingConsistent = chosenGeneral >= lowestAllowed && chosenGeneral <= highestAllowed;
 
             if (ratingConsistent) {
                 String buildName = RatingsActivity.getBuildName(activity);
@@ -88,12 +92,34 @@
                 activity.new SendRatingTask(context, finish).execute(json);
 
             } else {
-                // The computed mean is appended so the user can see which value the general rating
-                // must stay near.
-                Toast.makeText(context, activity.getString(R.string.generalRatingNotValid) + " (" + mean + ")", Toast.LENGTH_LONG).show();
+                // The allowed whole-star range is appended so the user can see which values the
+                // general rating may take, rather than a raw mean such as 3.3333333.
+                Toast.makeText(context, activity.getString(R.string.generalRatingNotValid) + " (" + lowestAllowed + "-" + highestAllowed + ")", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(context, activity.getString(R.string.noConnection), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Rounds a bar's rating to the nearest whole star; half stars round up, so 2.5 gives 3.
+     */
+    private static int readStars(RatingBar bar) {
+        return Math.round(bar.getRating());
+    }
+
+    /**
+     * Smallest whole-star general rating within one point of the mean, never below zero.
+     */
+    private static int lowestAllowedGeneral(float mean) {
+        return Math.max(0, (int) Math.ceil(mean - 1.0f));
+    }
+
+    /**
+     * Largest whole-star general rating within one point of the mean, never above the number of
+     * stars the general bar shows.
+     */
+    private int highestAllowedGeneral(float mean) {
+        return Math.min(generalRatingBar.getNumStars(), (int) Math.floor(mean + 1.0f));
+    }
 }
